The home name lookup in the Windows cleanup misses homes that are plainly registered. It compares paths character by character, so a home typed with different letter case, forward slashes or a trailing separator gets no name. One registered entry with a missing or unreadable value also ends the whole search, even when the right entry comes later. Cleanup should find the name whenever an entry refers to the same directory under Windows path rules, and should pass over entries it cannot use. An entry spelled exactly like the given home must still take precedence.

The lookup lists the subkeys under HOME_PREFIX, reads ORACLE_HOME from each one that starts with KEY, and returns ORACLE_HOME_NAME from the first whose path equals the argument. There are two separate weaknesses here, and both end in the same silent null. The comment at the bottom of the method says what that null means: the context's home name is set to null. Nothing tells the user that the home is in fact registered.

The first weakness is the comparison. oh.equals(oracleHome) is exact and case-sensitive, as its own comment admits, while Windows paths normally ignore letter case and accept either slash. Suppose the registry holds C:\app\dbhome_1 with the name DbHome1 and the cleanup is given c:\app\dbhome_1\. Under the present lines the strings differ in the drive letter and in the trailing separator, so the entry is skipped and the result is null. It should be DbHome1, because both spellings name one directory.

The second weakness is the scope of error handling. One try surrounds the entire scan, and its catch returns null. If RegGetValue throws for one subkey, or gives back null so that oh.equals fails, every later subkey goes unread. Take KEY_A with no ORACLE_HOME value, followed by KEY_B with C:\app\dbhome_1 and DbHome1, and an argument of exactly C:\app\dbhome_1. Today the scan fails at KEY_A and yields null; with reads guarded one at a time, KEY_A is passed over and KEY_B supplies DbHome1. A half-removed home is just the kind of leftover I would expect near a cleanup tool, so this case deserves attention.

For the comparison I use java.io.File equality. On Windows it ignores case, treats both slashes alike and drops a trailing separator, and it does so without touching the disk. The obvious smaller step would be equalsIgnoreCase on the two strings, but that leaves the slash and trailing separator cases broken. Writing my own normalisation would mean restating rules the standard library already has. The new import is the only cost.

I also consider canonical paths, which could resolve short names and links as well. They consult the file system, though, and a home being cleaned up may be partly or wholly gone by then, so the answer could depend on how far an earlier cleanup got. A comparison of the path text is predictable. The consequence is that a short 8.3 spelling of a directory still does not match its long spelling, which is the same as today.

A looser comparison raises the question of which entry wins when several match. Today an exact spelling is the only thing that can match, so a caller whose path is stored verbatim gets that entry's name. If I simply returned the first loose match, a differently spelled entry earlier in the list could take over. So I remember the first name found under another spelling in equivalentName and keep scanning; an exact spelling with a name returns at once. With KEY_A holding c:\APP\dbhome_1 and the name OldHome, and KEY_B holding C:\app\dbhome_1 and DbHome1, an argument of C:\app\dbhome_1 still gives DbHome1 as it does now, while C:\App\dbhome_1 gives OldHome instead of null.

Missing names need the same care as missing paths. When an entry matches but its ORACLE_HOME_NAME is null or unreadable, the scan moves on and a later entry for the same directory can still supply a name. If none does, the result is null, which is what that situation produces today. An empty name, as opposed to an absent one, is still returned for an exact match. I leave that alone, because changing an empty string into null is a difference the task does not call for.

Reading a single value moves into a small method, readHomeValue, that turns a failure into null. The outer try stays, because listing the subkeys can fail too, and without that list there is nothing to search. Its comment has to change, since it claims that any failure while reading the registry makes the lookup return null, and that is no longer true for a single value. The closing comment and the method description need the same correction. Null arguments are handled in isSameHome: a null path on either side is no match, so a missing home path still yields null and never reaches the File constructor.

For callers the entry point does not move. CleanupFactory creates the class through its constructor without arguments, and the lookup is private, so nothing outside has to adapt. What can be noticed is that the context receives a name in cases where it used to receive null. Code that works from the home name, probably including the loading of services, then has something to work with; I still want to check that a name found through another spelling suits it.

Tests should pin down four outcomes: a home differing only in case, slash direction or trailing separator finds its name; a broken entry ahead of the right one does no harm; an exact spelling beats an earlier equivalent one; and no usable match gives null. The spelling cases have to run on Windows, since File compares by the rules of the platform it runs on and would treat case as significant on Linux. The others can use identical or wholly different paths, provided the registry calls can be replaced in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * registered to the home. On dispose it waits for user input unless it runs in API mode.
  */
 package oracle.sysman.oui.clean;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
 import oracle.sysman.oii.oiix.OiixInteractiveOps;
@@ -39,32 +41,42 @@
     }
 
     /**
-     * Get home name from registry
+     * Get home name from registry. An entry spelled exactly like the given home is preferred;
+     * otherwise the first entry that names the same directory in another spelling is used. An
+     * entry whose path or name is missing or cannot be read is passed over.
      * 
      * @param oracleHome
      * @return String
      */
     private String getHomeNameFromRegistry(String oracleHome)
     {
+        // Name from the first entry that spells the same directory differently.
+        String equivalentName = null;
+
         try {
 
-            // Any failure while reading the registry makes the lookup return null instead of
-            // stopping preparation.
+            // Without the list of subkeys there is nothing to search, so a failure here makes the
+            // lookup return null instead of stopping preparation.
             String[] keys = OiixRegistryOps.RegGetAllSubkeys(HKLM, HOME_PREFIX);
 
             for (int i = 0; i < keys.length; i++) {
 
                 if (keys[i].startsWith(KEY)) {
 
-                    String oh = OiixRegistryOps.RegGetValue(HKLM, HOME_PREFIX + PATH_SEP + keys[i],
-                            "ORACLE_HOME");
+                    String homeKey = HOME_PREFIX + PATH_SEP + keys[i];
+                    String oh = readHomeValue(homeKey, "ORACLE_HOME");
 
-                    // The match is exact and case-sensitive, and the first matching KEY_ subkey
-                    // wins.
-                    if (oh.equals(oracleHome)) {
-                        String ohname = OiixRegistryOps.RegGetValue(HKLM, HOME_PREFIX + PATH_SEP + keys[i],
-                                "ORACLE_HOME_NAME");
-                        return ohname;
+                    if (isSameHome(oh, oracleHome)) {
+                        String ohname = readHomeValue(homeKey, "ORACLE_HOME_NAME");
+
+                        // The exact spelling wins even when another spelling comes first.
+                        if (ohname != null && oh.equals(oracleHome)) {
+                            return ohname;
+                        }
+
+                        if (equivalentName == null) {
+                            equivalentName = ohname;
+                        }
                     }
 
                 }
@@ -75,8 +87,9 @@
             return null;
         }
 
-        // Reached when no subkey matches, so the context's home name is set to null.
-        return null;
+        // Still null when no usable subkey names the home; the context's home name is then set
+        // to null.
+        return equivalentName;
     }
 
     /**
@@ -93,6 +106,42 @@
         }
     }
 
+    /**
+     * Read one value of a registered home
+     * 
+     * @param homeKey
+     * @param valueName
+     * @return String the value, or null when it is missing or cannot be read
+     */
+    private String readHomeValue(String homeKey, String valueName)
+    {
+        try {
+            return OiixRegistryOps.RegGetValue(HKLM, homeKey, valueName);
+        }
+        catch (Exception e) {
+            // One unreadable entry must not end the search through the others.
+            return null;
+        }
+    }
+
+    /**
+     * Check whether two paths name the same home
+     * 
+     * @param registeredHome
+     * @param oracleHome
+     * @return boolean
+     */
+    private boolean isSameHome(String registeredHome, String oracleHome)
+    {
+        if (registeredHome == null || oracleHome == null) {
+            return false;
+        }
+
+        // File compares by the rules of the platform, so on Windows letter case, slash direction
+        // and a trailing separator make no difference.
+        return new File(registeredHome).equals(new File(oracleHome));
+    }
+
     private CleanupContextWindows getContext()
     {
         // The cast holds because the constructor always passes a CleanupContextWindows.
